Make restoring a self-invite response from a parcel safer to maintain and easier to diagnose. Today the values read back are matched to fields purely by position. Because all nine invitation values are strings, reordering the invitation's declared fields still compiles but silently puts values in the wrong fields. When a string cannot be read, the restore fails without saying which field was affected. Reordering declarations should no longer change what is restored. A failed string read should name the field and say whether the parcel ended or held null. Keep the parcel layout and exception type unchanged.

The read side of this model depends on position twice over. The sequence of reads has to match the sequence in which the writers put values into the parcel, and the sequence of constructor arguments has to match the order in which the parameters are declared. Only the first dependency comes from Parcel itself. The second exists because each createFromParcel passes its arguments positionally, and that is the one I can take away.

Invitation is where this hurts most. Its reader is nine identical calls to parcel.readString()!!, and nothing in them says which value is which. To check the reader, I have to count calls and compare the count with both the parameter list and the writer. The compiler cannot help, because every parameter is a String and any permutation of nine strings type-checks.

Take an invitation whose mobileNumber is "0700000001" and whose contactName is "Contact A". Suppose somebody later declares contactName before mobileNumber and leaves the writer as it is. The second string in the parcel is still "0700000001", but the present reader hands it to the second parameter, which is now contactName. The restored object then has its phone number in contactName and "Contact A" in mobileNumber, with no error anywhere.

If the reader passes its arguments by name, the same reordering has no effect on the parcel. The second read is bound to mobileNumber wherever that parameter is declared, so mobileNumber comes back as "0700000001" and contactName as "Contact A". This works because Kotlin evaluates named arguments in the order they appear at the call, not in declaration order. That rule now carries the correctness of the reader, so it deserves a sentence in the comment above the outer reader.

Naming does not remove the other dependency. The parcel stores no field names, so if two writes are swapped and the matching reads are not, two values still change places silently. The comment on the Invitation writer should say exactly that. It currently speaks of declaration order, which stops being the thing that matters. What improves is that the reader can be compared with the writer name by name instead of by counting.

The second weakness is what happens when a string is absent. Every string read ends in !!, so a null gives a NullPointerException that does not mention the field. In Invitation the nine calls look the same, so even the line number in the stack trace only helps someone who counts down to the right call. The failure says that something was null, but not what, and not why.

There are two different reasons for that null. Parcel.readString returns null when no data is left, and it also returns null when a null string was written. The first points to a parcel that is too short or to reads that have drifted past the end. The second points to a null that got into a field declared non-null, for example through an object mapper that sets fields by reflection. Those are different bugs, so the message should keep them apart.

To tell them apart, I have to look at dataAvail() before the read, because a stored null that happens to be the last value also leaves nothing available afterwards. I take dataPosition() at the same moment, so the message points at where the missing value should have started. A small private extension on Parcel can do this for all eleven string reads in the file, which are two in the outer model and nine in Invitation.

Consider a parcel that holds only requestId, say "r-1". The present reader takes the string, gets 0 from both readInt calls, which means success is false and responseCode is 0, and then fails on message with a bare NullPointerException. With the helper, the same two zeros are read, and the exception says "Parcel ended before message" followed by the position. If a null had been stored for rejectionReason instead, the text would start with "Parcel holds null for rejectionReason".

I keep NullPointerException as the type on purpose. IllegalStateException or BadParcelableException might describe the problem better, but code that catches the present exception would stop catching it. Substituting an empty string would be worse, since it would turn a damaged parcel into an invitation that looks valid. The integer reads stay as they are, because readInt has no null to report and a zero is a legitimate value for both of them.

I considered generating the parcel code with the Parcelize plugin, which would remove the duplicated order entirely. That depends on build configuration which would have to be checked, and it would replace the hand-written CREATOR objects that other code may refer to by name. Writing field names or a Bundle into the parcel would make reads independent of order, but it would change the layout. Named arguments solve the declaration problem without touching a single written value.

The helper takes the field name as a plain string. A property reference such as Invitation::mobileNumber would follow a rename automatically, but it brings in reflection types merely to produce a message. With the literal right next to the named argument, a mismatch is easy to spot in review, and it could only mislead the message, never the restored value. Data has a single parameter, so naming it prevents no mix-up today, but it keeps the three readers uniform if that level ever gains a field.

A test should round-trip a SelfInviteModel in which every string is different, since equal or empty strings would hide a swap, and should cover success both as true and as false. It should then build a parcel that stops after requestId and assert that the NullPointerException message mentions message and says the parcel ended. A third case should write null in the place of one invitation string and assert that the text names that field and reports a null. Because these cases depend on real Parcel behaviour, they probably belong in an instrumented test or one with a faithful Parcel implementation.

@@ -3,12 +3,34 @@
  * it to and from an Android Parcel. Writing nests from SelfInviteModel through Data into
  * Invitation: each level writes its own fields, then calls the next level's writeToParcel
  * directly, so the whole tree lands in one flat sequence. Reading walks the same chain in the same
- * order, so a field moved in a writer must be moved in its reader too.
+ * order, so a field moved in a writer must be moved in its reader too. The readers pass every
+ * constructor argument by name, so only the order of the reads has to follow the writers; the order
+ * in which a constructor declares its parameters does not matter to the parcel. A string that
+ * cannot be read stops the reading with an error that names its field.
  */
 package com.telvaza.homepage.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the string written for [field], which every writer in this file stores as non-null.
+ *
+ * Parcel.readString returns null both at the end of the parcel and for a stored null, so the data
+ * left is checked before the read to tell the two apart. [field] is used only in the message: the
+ * parcel holds no names, so a string read out of step with its writer is not detected here.
+ */
+private fun Parcel.requireString(field: String): String {
+    val position = dataPosition()
+    val exhausted = dataAvail() <= 0
+    return readString() ?: throw NullPointerException(
+        if (exhausted) {
+            "Parcel ended before $field at position $position"
+        } else {
+            "Parcel holds null for $field at position $position"
+        }
+    )
+}
 
 data class SelfInviteModel(
     val requestId: String,
@@ -34,15 +56,18 @@
 
     companion object CREATOR : Parcelable.Creator<SelfInviteModel> {
         /**
-         * The non-null assertions rely on writeToParcel having written each String, which it does
-         * because every field here is non-null.
+         * The reads must stand in the order of writeToParcel, because Kotlin evaluates named
+         * arguments in the order they appear in the call, not in declaration order.
+         *
+         * requireString relies on writeToParcel having written each String, which it does because
+         * every field here is non-null.
          */
         override fun createFromParcel(parcel: Parcel) = SelfInviteModel(
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readString()!!,
-            Data.createFromParcel(parcel)
+            requestId = parcel.requireString("requestId"),
+            success = parcel.readInt() != 0,
+            responseCode = parcel.readInt(),
+            message = parcel.requireString("message"),
+            data = Data.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int): Array<SelfInviteModel?> = arrayOfNulls(size)
@@ -64,13 +89,17 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel) = Data(
-                Invitation.createFromParcel(parcel)
+                invitation = Invitation.createFromParcel(parcel)
             )
 
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
         }
 
 
+        /**
+         * All nine values are strings, so the compiler cannot notice two of them being mixed up.
+         * Pass them by name, as createFromParcel does.
+         */
         data class Invitation(
             val groupReferenceNumber: String,
             val mobileNumber: String,
@@ -88,8 +117,9 @@
             }
 
             /**
-             * The nine strings go out in declaration order and are read back by position, so
-             * swapping two writes would silently swap two values of the same type.
+             * The nine strings go out in the order in which createFromParcel reads them. The
+             * parcel holds no field names, so swapping two writes without swapping the same two
+             * reads would silently swap two values of the same type.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(groupReferenceNumber)
@@ -105,15 +135,15 @@
 
             companion object CREATOR : Parcelable.Creator<Invitation> {
                 override fun createFromParcel(parcel: Parcel) = Invitation(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    groupReferenceNumber = parcel.requireString("groupReferenceNumber"),
+                    mobileNumber = parcel.requireString("mobileNumber"),
+                    contactName = parcel.requireString("contactName"),
+                    invitedBy = parcel.requireString("invitedBy"),
+                    status = parcel.requireString("status"),
+                    rejectionReason = parcel.requireString("rejectionReason"),
+                    respondedAt = parcel.requireString("respondedAt"),
+                    rejectedAt = parcel.requireString("rejectedAt"),
+                    createdAt = parcel.requireString("createdAt")
                 )
 
                 override fun newArray(size: Int): Array<Invitation?> = arrayOfNulls(size)
